Loading a further page of photos in the local month view currently treats the month list as if the page had just been opened. The month tags are read again, the list is refilled, and it is scrolled back to the selected month, which is then selected again. Someone browsing the months while more photos load loses their place. Appending photos should leave the month list and its selection alone, as long as the list still contains the page's current year and month. Months that appear meanwhile can wait for the next refresh. First loads and refreshes must behave as they do now.

The job serves two situations with one sequence of steps. When `anchor` is null the photos are replaced, and when it has a value they are appended. The photo side respects that difference, as the header comment says, but the month side does not. Every run reads the tags through `fetchMonthsTags`, clears and refills `page.items`, and passes the items to `page.adapter.setList`. At the end, every run that finds any months also looks up the cell for `page.year` and `page.month`, scrolls `page.albumRecyclerView` to it if it exists and calls `page.onMonthSelected(page.month, false)`. None of these steps looks at `anchor`.

For a first load or a refresh this is right, because the month list has to be built and the selected month brought into view. For an append it is wasted work with a visible side effect. The user asked for more photos, not for another month. If they have scrolled the month list away from the selected month in the meantime, the final `scrollToPosition` pulls it back. The refill probably also makes the adapter rebind its cells, although that depends on how `setList` is implemented.

Take an append with `anchor` 40, `page.year` 2023 and `page.month` 3, where `page.items` has row 2023 with columns 3, 2 and 1, and the user has scrolled towards column 1. Today the tags are read, the three items are cleared and created again, and the adapter receives them. Assuming the tags come back unchanged, `position` is then 0, so the list jumps back to the cell for column 3 and `onMonthSelected(3, false)` runs. With the new condition, `none` finds the cell for 2023 and 3 and returns false, so `rebuildMonths` is false. There is no tag read, no `setList`, no scroll and no selection call, and the list stays where the user left it.

The obvious test would be `anchor == null` alone, but that trusts the existing items too much. An append could run while `page.items` is empty, or while it still describes another year because `page.year` has changed. So I also rebuild when no item matches both the current year and the current month. This is the same row and column comparison that the final lookup already uses, so the list is reused only when it contains the cell that the lookup would search for.

Checking the month as well as the year covers the correction of `page.month`. The present lines set it to `months.first()` when it is -1 or missing from a non-empty list. If I checked only the year, an append could correct `page.month` and then skip the selection call, leaving the page's state and its display out of step. With both values in the condition, -1 or a missing month forces a rebuild, and the selection follows. When the list is reused, the month is already in `months`, so the correction has nothing to do.

As a second example, consider `anchor` 40 with items for 2023 while `page.year` is 2022. No row matches, so `rebuildMonths` is true. The job reads the tags for 2022, refills the items, calls `setList`, and later scrolls and selects, exactly as it does today. A null `anchor` gives true before the items are examined, so first loads and refreshes always take this full path too. If the year has no tags, the items are empty after the read and the existing empty check still applies.

I compute the decision once, before any loading, and let the coroutine at the end use that value. Evaluating the condition again after the rebuild would give the wrong answer, because by then the list would contain the cell and the job would skip the selection it still owes. `adapter.setList` stays after the correction of `page.month`, so that the adapter still receives its items once the month is settled. I move the tag reading and the final selection into two private functions, so that `invoke` shows which steps are conditional.

`loadMonthItems` gets the repository and the year itself, just as the present lines do. That means `LocalRepository.getInstance()` is called twice on a rebuild, which is harmless if it returns a shared instance, as its name suggests. The alternative is to pass the repository as a parameter, which gains little here.

There is one deliberate cost. A month that first gets photos while the user is paging no longer appears during an append, but only after a refresh. I accept that, because changing the month list in the middle of scrolling is the behaviour I want to remove. It also has to be checked that `onMonthSelected` does nothing that an append relies on. `LocalMonthPhotosPage` constructs the job with two arguments and invokes it, so the constructor and `invoke` keep their signatures. The header comment describes the old unconditional sequence and has to change as well.

A test should pin down four cases. An append with a matching cell must not read tags, call `setList` on the month adapter, scroll the month list or call `onMonthSelected`. An append with empty items, with items for another year, or with `page.month` at -1 must rebuild the list and, if the year has months, select one. A refresh must rebuild even when the cell is already present. Finally, an append that reuses the list must still report `loadMoreComplete` or `loadMoreEnd`, since that reporting does not depend on `rebuildMonths`.

@@ -1,9 +1,11 @@
 /*
- * Loads month tags for the page's current year on the IO dispatcher, builds month items and makes
- * sure page.month names an existing month. It then fetches photos across the first-to-last month
- * range. The response is processed in a new lifecycleScope coroutine, which replaces or appends
- * photo adapter data, reports load-more state, sends an AlbumEvent on success, and finally scrolls
- * to and selects the month. The month list is not sorted here, so the range bounds follow the
+ * For a first load or a refresh, loads month tags for the page's current year on the IO dispatcher,
+ * rebuilds the month items and makes sure page.month names an existing month. An appended page
+ * reuses the month items as long as they contain the page's current year and month. It then fetches
+ * photos across the first-to-last month range. The response is processed in a new lifecycleScope
+ * coroutine, which replaces or appends photo adapter data, reports load-more state, sends an
+ * AlbumEvent on success, and finally scrolls to and selects the month if the month items were
+ * rebuilt. The month list is not sorted here, so the range bounds follow the
  * order fetchMonthsTags returns.
  */
 package app.gallery.local
@@ -27,21 +29,27 @@
 
 class MonthPhotosSearchJob(
     private val page: LocalMonthPhotosPage,
+    // Null replaces the photos; any other value appends to them.
     private val anchor: Int?,
 ) {
     suspend operator fun invoke() {
         val repository = LocalRepository.getInstance()
-        val year = page.year
-        val data = withContext(Dispatchers.IO) { with(MonthsTagsFetch(repository, year)) { fetchMonthsTags() } }
-        page.items.clear()
-        page.items.addAll(data.map { MonthItem(CalendarTagUtils.getYearFromTimestamp(it.second), CalendarTagUtils.getMonthFromTimestamp(it.second), it.first) })
+        // Appending photos keeps the month list, so the user's place in it is not lost. The list is
+        // still rebuilt when it has no cell for the page's current year and month.
+        val rebuildMonths = anchor == null ||
+            page.items.none { it.row == page.year && it.column == page.month }
+        if (rebuildMonths) {
+            loadMonthItems()
+        }
         // column holds the month taken from each tag's timestamp; a month of -1 means none is
         // selected.
         val months = page.items.map { it.column }
         if (months.isNotEmpty() && (page.month == -1 || !months.contains(page.month))) {
             page.month = months.first()
         }
-        page.adapter.setList(page.items)
+        if (rebuildMonths) {
+            page.adapter.setList(page.items)
+        }
 
         if (page.items.isEmpty()) {
             FragmentViews.showEmpty(page, true)
@@ -82,12 +90,26 @@
                     page.loadMoreComplete(body.data)
                 } ?: page.loadMoreEnd(body.data)
             }
-            // Matching both row (year) and column (month) finds the exact month cell.
-            val position = page.adapter.data.indexOfFirst { it.row == page.year && it.column == page.month }
-            if (position >= 0) {
-                page.albumRecyclerView.scrollToPosition(position)
+            if (rebuildMonths) {
+                selectCurrentMonth()
             }
-            page.onMonthSelected(page.month, false)
         }
     }
+
+    private suspend fun loadMonthItems() {
+        val repository = LocalRepository.getInstance()
+        val year = page.year
+        val data = withContext(Dispatchers.IO) { with(MonthsTagsFetch(repository, year)) { fetchMonthsTags() } }
+        page.items.clear()
+        page.items.addAll(data.map { MonthItem(CalendarTagUtils.getYearFromTimestamp(it.second), CalendarTagUtils.getMonthFromTimestamp(it.second), it.first) })
+    }
+
+    private fun selectCurrentMonth() {
+        // Matching both row (year) and column (month) finds the exact month cell.
+        val position = page.adapter.data.indexOfFirst { it.row == page.year && it.column == page.month }
+        if (position >= 0) {
+            page.albumRecyclerView.scrollToPosition(position)
+        }
+        page.onMonthSelected(page.month, false)
+    }
 }
